The notice list shows every notice's creation time as a bare yyyy-MM-dd day, so a notice posted ten minutes ago looks the same as one from this morning, and users cannot tell at a glance what is new. The adapter already defines hour and day lengths for a relative display, but it never uses them. Recent notices should read as an age, such as just now, minutes ago, hours ago or days ago. Notices older than a week, and times clearly in the future, should keep showing the plain day. Empty dates should still show nothing.

Today `convert` takes `createDate`, and if it is not empty it parses the text as epoch milliseconds with `Long.parseLong`. It then wraps the value in a `Date` and formats it with a `SimpleDateFormat("yyyy-MM-dd")`. Whatever its age, the row only ever shows a day. The class also declares `HOUR` and `DAY` with comments that give their meaning in milliseconds, but nothing reads them. They look like the start of a relative-age display that was never finished, and that display is what I want to build.

The rule I settle on works on the difference between now and the creation time. Under a minute it reads "刚刚". Under an hour it reads a whole number of minutes followed by "分钟前". Under a day it reads whole hours with "小时前". Under a week it reads whole days with "天前". Anything a week or older falls back to the existing yyyy-MM-dd text. Truncating division suits this: 89 minutes reads as one hour ago, which is how such labels usually behave.

I put the logic in its own method that takes both the creation millis and the current millis, rather than calling `System.currentTimeMillis()` inside it. `convert` reads the clock once per bind and passes it in. That way a unit test can fix "now" and check exact outputs without Android views or a real clock. I make the method static and package-visible for the same reason. To let a static method use the constants, `HOUR` and `DAY` become `private static final`. They are private, so nothing outside the class can depend on them being instance fields. I also add a `MINUTE` constant and define `HOUR` through it, plus a `WEEK` for the cut-off. Each gets a trailing comment in the same style as the existing ones.

The code suggests another route: keep the date format and add something like a "today" marker by comparing calendar days. That would still give no sense of minutes or hours, and it would need `Calendar` work to find the day boundary. The constants already in the file measure elapsed time, not calendar days, so elapsed time is what the display should use. Because of that, a notice created at 23:50 yesterday and viewed at 00:10 reads "20分钟前", not "昨天". I think that is the more useful reading for a notice list.

Clock skew needs care. The creation time comes from the server and "now" comes from the device, so the difference can be a little negative for a notice that was just published. If I treated every negative difference as the future, a fresh notice could show a full date when it should say just now. I accept differences down to minus one minute as "刚刚". Anything further in the future is probably a wrong clock or wrong data. A relative label would be meaningless there, so it falls back to the absolute day. Extreme parsed values also work out. With `Long.MAX_VALUE` the subtraction gives a large negative number, and with `Long.MIN_VALUE` it wraps to a negative number too, so both take the absolute-date branch and never produce a silly age.

The absolute branch keeps the current behaviour exactly. It uses the same pattern, the default time zone and a fresh formatter each call. So the existing comment about "0" showing as 1970-01-01 under UTC and 1969-12-31 west of it stays true. I move that comment into the new method next to the formatter it describes. An input of "0" is decades old, so it still reaches that branch. The comment about `parseLong` throwing `NumberFormatException` for non-numeric text also stays in `convert` and stays true, because parsing still happens there before the helper is called. Changing that failure mode is not part of this task. The empty-date branch that clears the text for reused rows stays as it is.

Some examples, with now fixed at 1,700,000,000,000. A createDate of "1699994600000" is 5,400,000 ms earlier, an hour and a half. Today it shows that day's date. Under the new rule it is at least `HOUR` but less than `DAY`, so 5,400,000 / 3,600,000 truncates to 1 and it reads "1小时前". A createDate of "1699999970000" is 30,000 ms old. Today it shows the date, and it will read "刚刚". A createDate of "1699136000000" is 864,000,000 ms old, ten days. That is past `WEEK`, so it keeps the yyyy-MM-dd text it shows today.

The labels are hard-coded Chinese text, not string resources, because I cannot add resource entries alongside this class. The file's existing constant comments are Chinese too, so the text fits the app. If the project later moves to resources, the one method is the single place to change.

The relative text is computed at bind time, so an age shown on screen only updates when the row is bound again, for example on scroll or refresh. For a notice list that is acceptable, and a timer that refreshes rows would be out of proportion. The click listener and the detail address are untouched. The class header comment currently says the row shows the creation day, which will no longer be accurate, so I reword it to describe the relative age and the fallback to the day.

A test should pin down the boundaries exactly. At 59,999 ms the text is "刚刚", and at 60,000 ms it is "1分钟前". At 3,599,999 ms it is "59分钟前", and at 3,600,000 ms it is "1小时前". At 86,399,999 ms it is "23小时前", and at one `DAY` it is "1天前". At six days and 23 hours it is "6天前", and at exactly one `WEEK` it switches to the formatted date. On the negative side, a difference of minus 60,000 ms still reads "刚刚", while minus 60,001 ms gives the date. The date assertions should set the default time zone, since that branch depends on it.

@@ -1,6 +1,7 @@
 /*
- * Binds community notice items to list rows, showing each notice's title and its creation day, and
- * opens the notice detail in a web view activity when the row is tapped. The base list adapter
+ * Binds community notice items to list rows, showing each notice's title and how long ago it was
+ * created (just now, minutes, hours or days ago), falling back to its creation day once it is a week
+ * old, and opens the notice detail in a web view activity when the row is tapped. The base list adapter
  * inflates the layout from getLayoutId, wraps it with newViewHolder and calls convert for each
  * position. The user id given to the constructor goes into every detail address, next to the
  * tapped item's id.
@@ -27,8 +28,10 @@
 public class CommunityNoticeAdapter extends BaseListAdapter<CommunityNoticeInfo.CommunityNoticeBo, CommunityNoticeAdapter.ViewHolder> {
     private List<CommunityNoticeInfo.CommunityNoticeBo> list;
     private Context context;
-    private final long HOUR = 60 * 60 * 1000;// 每小时的毫秒数
-    private final long DAY = HOUR * 24;// 每天的毫秒数
+    private static final long MINUTE = 60 * 1000;// 每分钟的毫秒数
+    private static final long HOUR = 60 * MINUTE;// 每小时的毫秒数
+    private static final long DAY = HOUR * 24;// 每天的毫秒数
+    private static final long WEEK = DAY * 7;// 每周的毫秒数
 
 
     private String userId;
@@ -61,12 +64,8 @@
         if(!ObjectUtils.isEmpty(createDate)){
             // createDate holds epoch milliseconds as text, so a non-numeric value makes parseLong
             // throw NumberFormatException.
-            Date date = new Date(Long.parseLong(createDate));
-            // The pattern formats in the device's default time zone, so "0" shows as 1970-01-01
-            // under UTC but as 1969-12-31 in a zone west of it.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String strCreateDate=sdf.format(date);
-            holder.date.setText(strCreateDate);
+            long createMillis = Long.parseLong(createDate);
+            holder.date.setText(formatCreateDate(createMillis, System.currentTimeMillis()));
         } else {
             holder.date.setText("");
         }
@@ -86,6 +85,32 @@
     }
 
     /**
+     * Turns a creation time into the text of the date column, measured against nowMillis. Notices
+     * younger than a week read as a relative age; older ones, and ones more than a minute in the
+     * future, read as the day itself. Up to a minute in the future still reads as just now, so a
+     * server clock slightly ahead of the device does not matter.
+     */
+    static String formatCreateDate(long createMillis, long nowMillis) {
+        long diff = nowMillis - createMillis;
+        if (diff < -MINUTE || diff >= WEEK) {
+            // The pattern formats in the device's default time zone, so "0" shows as 1970-01-01
+            // under UTC but as 1969-12-31 in a zone west of it.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(createMillis));
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return diff / DAY + "天前";
+    }
+
+    /**
      * Holds the three row views, found once for each inflated layout.
      */
     public static class ViewHolder {
